On the order confirmation screen, every tap on the pay button for a new order creates another order. If the user cancels the payment, or it does not go through, and then taps again, they end up with a second unpaid order for the same goods. Once this screen has created an order, further taps should go on paying that same order, for both ordinary and gift-bag goods and also after the system rebuilds the screen. If the delivery address or its details have changed since, a new order should still be created, as it is today.

The submit code for a new order ends in a request that creates one. For goodsOrderType "1" it calls requestProduceOrder, for "2" it calls requestGiftBagOrder, and the offline branch calls requestGiftBagOrder as well. None of these places asks whether this screen has already created an order. The two result callbacks store the number in goodsOrderNo and the id in orderId and go straight into requestPayMethod, so creating and paying are chained together on every tap.

That is fine as long as the first payment succeeds. Payment is a separate step that can be abandoned or refused, though, and the user then probably remains on this screen with the button still active. The next tap runs the creation request again. The first order is left unpaid on the server, and the user has to work out which of the two is the real one. The information needed to avoid this is already held in goodsOrderNo and orderId; it is simply never consulted on the way in.

Take order type "1" and an address with id 12. The first tap sends requestProduceOrder, and suppose the answer carries number "S100" and id 45. The user backs out of paying and taps again. Under the present lines requestProduceOrder goes out a second time, "S101" comes back, and goodsOrderNo is overwritten. With the new behaviour the second tap finds that the order for this address exists and calls requestPayMethod("S100"), with orderId still 45.

A non-null goodsOrderNo is not enough as the test. The order is created for a particular address, since both requests take addressBean.getAddress_id(), and the user may pick a different one between two attempts. Paying "S100" after switching to address 13 would send the goods to the wrong place. So I need to remember which delivery details the created order belongs to, and reuse it only when the current ones match.

Comparing the address id alone is tempting but too weak. The user can probably edit an address in the list and pick it again, which would keep id 12 while the street or phone changes, and the server has probably copied the old details into the order. I therefore compare a string built from the id, name, phone, province, city, region and detail. If the detail goes from "Street 1" to "Street 2" under id 12, the strings differ and a new order is created, exactly as happens now.

Dropping the remembered order whenever an address event arrives would be simpler, but picking the very same address again would then bring the duplicate back. Comparing at submit time handles both cases and leaves the event handling alone. It also has a pleasant side effect: if the user switches to another address, the creation for it fails, and they switch back, the first order is still recognised and can be paid.

I keep two values instead of one. submittedAddressKey is set when the creation request goes out, and createdAddressKey is copied from it only when a result arrives. If there were just one, set at request time, a failed creation for a new address would leave the old number paired with the new address, and the next tap would pay the wrong order. With two, a failure changes nothing that the reuse check reads.

The callbacks can also bring back an unusable number. Both take it from the server unchecked, and requestPayMethod answers a null one with a toast. If such a result were remembered, every later tap would repeat that toast and the user could never get past it. So rememberCreatedOrder sets createdAddressKey to null when goodsOrderNo is null or empty, and the next tap asks for a new order just as it does today.

The creation code exists twice for gift bags, once in the offline branch and once in the general one. Putting the check in front of each copy would invite them to drift apart, so I move creation into a single submitOrder method that both places call. The offline branch is meant for order type "2", so there it sends the same gift-bag request with productType "3" as before. A spec id that is not an integer string still throws NumberFormatException when the order is created.

On the reuse path I go through requestPayMethod and not directly to the presenter. That is what both callbacks already do with a fresh number, so a retry uses whatever pay method is selected at that moment, and switching method between attempts works. Neither creation request carries a pay method, so the order itself is not tied to one. The screen also accepts existing orders through its extras, so paying an order some time after it was made is probably nothing new for the server.

Leaving the app in the middle of a payment is normal here, and Android may destroy the activity in the meantime. Plain fields would then be lost and the duplicate would return in just the case where it is most likely. I save the order number, the order id and the address string in onSaveInstanceState, and read them back in initView, which already receives the Bundle. They are written only when there is a created order, so an existing order opened from the extras gets nothing extra saved or restored. The address itself may have to be picked again afterwards, and the comparison copes with that.

Some limits remain. Two quick taps before the first answer arrives still create two orders, because nothing is remembered until a result is in. Blocking the button would need a reliable failure signal from the presenter, which still has to be checked, so I leave it. If the server closes an unpaid order after a while, a retry on it will probably be refused, and the user has to open the screen again. I accept that in exchange for no longer piling up orders.

Nothing changes for whoever opens the screen. ShopProvider starts it with a bundle, and no extra is added, renamed or read differently. The first tap sends the same requests with the same arguments. The comment on outLineIsShow says the next submit creates the gift-bag order, which is no longer always so, and the one on goodsOrderNo needs to mention the saved state, so I correct both.

A test with a mocked presenter should submit twice with one address and expect a single creation request and two payments for the same number, for types "1" and "2" and for the offline case. Changing the address id, or only its detail, between taps should give two creation requests. A creation result with a null number must not be reused. Saving the state after a created order, rebuilding the activity and submitting with the same address should pay the first number, and the id kept with it should be the first one as well.

@@ -121,9 +121,21 @@
     private String freightJson;
     /**
      * Filled from the extras for an existing order, or from the order-creation callbacks for a new
-     * one.
+     * one. The number of a new order is also restored from the saved state.
      */
     private String goodsOrderNo;
+    /**
+     * Delivery details that the latest order-creation request was sent with.
+     */
+    private String submittedAddressKey;
+    /**
+     * Delivery details of the order this screen has already created, whose number is in
+     * goodsOrderNo. Null while there is no such order to go on paying.
+     */
+    private String createdAddressKey;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_KEY = "state_address_key";
     /**
      * Starts as "1", the bank-card path, and is then overwritten by the selected pay type's value.
      * It is set to "5" only in the offline flow.
@@ -173,7 +185,7 @@
     private boolean isshow = false;
     /**
      * The first offline submit only shows a dialog. Confirming that dialog clears this flag, so
-     * the next submit creates the gift-bag order.
+     * the next submit creates the gift-bag order, or pays the one already created here.
      */
     private boolean outLineIsShow = true;
     /**
@@ -221,6 +233,27 @@
             }
         });
         selectImage = findViewById(R.id.select);
+        if (savedInstanceState != null) {
+            createdAddressKey = savedInstanceState.getString(STATE_ADDRESS_KEY);
+            if (createdAddressKey != null) {
+                goodsOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+                orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            }
+        }
+    }
+
+    /**
+     * Keeps an order created here across a rebuild of the screen, for example while the user is
+     * away in the payment app. Nothing is written when no order has been created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAddressKey != null) {
+            outState.putString(STATE_ADDRESS_KEY, createdAddressKey);
+            outState.putString(STATE_ORDER_NO, goodsOrderNo);
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
     }
 
     /**
@@ -354,10 +387,7 @@
                             }
                         });
                     } else {
-                        productType = "3";
-                        // Throws NumberFormatException if the spec id is not an integer string.
-                        int specId = Integer.parseInt(goodsJson);
-                        getMvpPresenter().requestGiftBagOrder(goodsGiftbagId, addressBean.getAddress_id(), specId);
+                        submitOrder();
                     }
 
                     return;
@@ -379,16 +409,7 @@
                 }
 
 
-                if (goodsOrderType.equals("1")) {
-                    productType = "2";
-                    // The user id is read from preferences with -1 as the default.
-                    int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
-                    getMvpPresenter().requestProduceOrder("[" + goodsJson + "]", addressBean.getAddress_id(), userId);
-                } else if (goodsOrderType.equals("2")) {
-                    productType = "3";
-                    int specId = Integer.parseInt(goodsJson);
-                    getMvpPresenter().requestGiftBagOrder(goodsGiftbagId, addressBean.getAddress_id(), specId);
-                }
+                submitOrder();
             }
         } else if (view.getId() == R.id.rl_bind_card) {
             // Set so that resuming after the bind or real-name screen reloads the card list.
@@ -430,6 +451,7 @@
         if (data != null) {
             goodsOrderNo = data.getOrder_no();
             orderId = data.getOrder_id();
+            rememberCreatedOrder();
             requestPayMethod(goodsOrderNo);
         }
     }
@@ -442,8 +464,54 @@
         if (data != null) {
             goodsOrderNo = data.getOrder().getOrder_sn();
             orderId = data.getOrder().getGoods_order_id();
+            rememberCreatedOrder();
             requestPayMethod(goodsOrderNo);
         }
+    }
+
+    /**
+     * Ties the order just stored in goodsOrderNo to the delivery details it was requested with. An
+     * order without a number cannot be paid later, so it is not remembered.
+     */
+    private void rememberCreatedOrder() {
+        if (goodsOrderNo == null || goodsOrderNo.isEmpty()) {
+            createdAddressKey = null;
+        } else {
+            createdAddressKey = submittedAddressKey;
+        }
+    }
+
+    /**
+     * Creates the order for the chosen address. If this screen has already created one for the
+     * same delivery details, that order is paid instead of creating a second one.
+     */
+    private void submitOrder() {
+        String addressKey = getAddressKey();
+        if (addressKey.equals(createdAddressKey)) {
+            requestPayMethod(goodsOrderNo);
+            return;
+        }
+        submittedAddressKey = addressKey;
+        if (goodsOrderType.equals("1")) {
+            productType = "2";
+            // The user id is read from preferences with -1 as the default.
+            int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
+            getMvpPresenter().requestProduceOrder("[" + goodsJson + "]", addressBean.getAddress_id(), userId);
+        } else if (goodsOrderType.equals("2")) {
+            productType = "3";
+            // Throws NumberFormatException if the spec id is not an integer string.
+            int specId = Integer.parseInt(goodsJson);
+            getMvpPresenter().requestGiftBagOrder(goodsGiftbagId, addressBean.getAddress_id(), specId);
+        }
+    }
+
+    /**
+     * Uses the details as well as the id, because an address can be edited and keep its id.
+     */
+    private String getAddressKey() {
+        return addressBean.getAddress_id() + "|" + addressBean.getName() + "|" + addressBean.getPhone()
+                + "|" + addressBean.getProvince() + "|" + addressBean.getCity()
+                + "|" + addressBean.getRegion() + "|" + addressBean.getDetail();
     }
 
     /**
